Editing the custom status on the profile screen misbehaves while an earlier edit is still on its way to the controller. Each new edit is compared only with the status the controller currently reports. So sending the same text twice before it lands sends and logs it twice. Changing your mind back to the old text is silently dropped, and the first edit wins. When an update fails, the screen shows the error but keeps the rejected text. The screen should track the edit in flight, send only real changes, and re-show the true status after a failure.

Today `updateCustomStatus` turns null into "" and reads the current status from `uiController.getMyProfileViewModel().getUserCustomStatus()`, also mapping null to "". It returns early when the two are equal. Otherwise it calls `setCustomStatus` and logs the value through `ContactAnalytics.logCustomStatus`. The presenter keeps no memory of what it has already sent. The only baseline is the view model, and the view model changes only when the controller reports back through `onProfileUpdated`. Between the send and that callback, the baseline is stale.

That stale baseline causes two concrete faults. Say the current status is "Old" and the user submits "Busy". Under the present lines "Busy" differs from "Old", so it is sent and logged. If the user submits "Busy" again before the controller confirms, it still differs from "Old", so it is sent and logged a second time, and analytics counts two edits for one intent. Worse, if the user instead submits "Old" again to undo, "Old" equals the baseline and the method returns early. "Busy" then lands and the user's last choice is lost. Under the new lines, the baseline while "Busy" is pending is "Busy". A repeat of "Busy" is ignored, and "Old" differs from it, so "Old" is sent and recorded as the new pending value.

The error path has a related gap. `onCustomStatusUpdateError` only calls `view.showCustomStatusError()`. The view probably shows the text the user typed, and nothing resets it. After a rejection the screen can go on showing a status the server never accepted. Re-running `view.showProfile(refreshModel())` after the error puts the controller's real value back on screen. Because `refreshModel` reuses the same `MyProfileModel` instance, this is the same rendering the load and update paths already use.

I keep a single nullable field for the value sent and not yet settled. I prefer a field to a queue or a map of request ids. The delegate callbacks carry no value or id, and `onCustomStatusUpdateError` takes no arguments, so the presenter cannot match a result to a particular request. One pending value is all the information the callbacks can confirm or clear. Null means nothing is in flight, and then the comparison falls back to the view model exactly as today. So the first edit on a quiet screen behaves as it always has, including the null-versus-null case the existing comment describes.

The pending value is set before `setCustomStatus` is called, not after. If the controller ever calls back synchronously from inside `setCustomStatus`, `onProfileUpdated` then already sees the pending value and can clear it. Setting it afterwards would leave a confirmed value marked as pending forever.

Confirmation happens in `onProfileUpdated`. If a value is pending and the view model's current custom status now equals it, the field is cleared. I deliberately do not clear it on every profile update. The callback probably fires for unrelated changes, such as a video provider or avatar refresh, and clearing then would reopen the duplicate-send window. I also do not rely on `hasValueChanged`. Its meaning for the status field specifically is not something these lines establish. The rendering in `onProfileUpdated` stays unconditional, as it is now.

On error the field is cleared unconditionally. If two edits were in flight and the first failed, the presenter cannot tell which one failed. Clearing is the conservative choice: the next submission is compared against the real current status, and the worst outcome is one redundant send. Keeping a possibly rejected value as the baseline could instead suppress a needed send. The null-to-"" mapping is now needed in two places, the input and the current status, so I pull it into a small static helper. I also add an accessor for the normalised current status that both the edit path and the confirmation check use. That keeps the "null and empty are alike" rule in one spot.

Nothing callers rely on changes shape. The constructor, `enterScreen`, `loadProfile`, `destroy` and `updateCustomStatus(String)` keep their signatures, and the view is still built with `MyProfilePresenter(this)`. Two behaviours a caller would notice do change. An edit made while another is pending is compared against the pending text. A failed update now re-shows the profile after showing the error. The class comment claims an edit reaches the controller only when it differs from the current value, which stops being true, so I reword it. The comment inside `updateCustomStatus` gains a sentence about the in-flight comparison.

Tests should pin down several behaviours. Submitting "Busy" twice before any callback calls `setCustomStatus` and `logCustomStatus` once. Submitting "Busy" then "Old" sends both. A profile update whose status equals the pending value clears it, so a later "Busy" after a user change elsewhere is judged against the view model again. A profile update with a different status leaves the pending value in place. After `onCustomStatusUpdateError`, `showCustomStatusError` and then `showProfile` are called, and resubmitting the rejected text sends it again. Finally, null input with null current status and nothing pending still sends nothing.

@@ -2,7 +2,8 @@
  * Connects the profile screen to a scoped profile controller and receives that controller's
  * delegate callbacks. On load, and on each profile update, it re-reads the controller's current
  * view model into one reused MyProfileModel and passes that model to the view. A custom status
- * edit reaches the controller only when it differs from the current value. destroy releases the
+ * edit reaches the controller only when it differs from the edit still in flight, or from the
+ * current value when none is pending; a rejected edit re-shows the profile. destroy releases the
  * controller.
  */
 package com.selvedex.foundation.home.myprofile;
@@ -22,6 +23,12 @@
     private final MyProfileView2 view;
     private final IMyProfileUiController uiController;
     private final MyProfileModel profileModel;
+    /**
+     * Custom status already sent to the controller and not yet confirmed by a profile update or
+     * rejected by an error callback; null when nothing is in flight.
+     */
+    @Nullable
+    private String pendingCustomStatus;
 
     public MyProfilePresenter(MyProfileView2 activity) {
         super();
@@ -39,6 +46,14 @@
         return profileModel;
     }
 
+    private static String normalizeStatus(@Nullable String status) {
+        return status != null ? status : "";
+    }
+
+    private String currentCustomStatus() {
+        return normalizeStatus(uiController.getMyProfileViewModel().getUserCustomStatus());
+    }
+
     public void enterScreen() {
         uiController.enterMyProfileScreen();
     }
@@ -53,22 +68,27 @@
 
     public void updateCustomStatus(@Nullable String customStatus) {
         // Null and empty are treated alike on both sides. For example, a null input against a null
-        // current status counts as unchanged and neither sets nor logs anything.
-        String status = customStatus != null ? customStatus : "";
-        String preStatus = uiController.getMyProfileViewModel().getUserCustomStatus();
-        if (TextUtils.equals(status, preStatus != null
-            ? preStatus
-            : "")
-        ) {
+        // current status counts as unchanged and neither sets nor logs anything. While an earlier
+        // edit is still in flight, the input is compared against that pending value instead, so the
+        // same text is sent and logged once and reverting to the old text is not swallowed.
+        String status = normalizeStatus(customStatus);
+        String baseline = pendingCustomStatus != null
+            ? pendingCustomStatus
+            : currentCustomStatus();
+        if (TextUtils.equals(status, baseline)) {
             return;
         }
+        pendingCustomStatus = status;
         uiController.setCustomStatus(status);
         ContactAnalytics.logCustomStatus(status);
     }
 
     @Override
     public void onCustomStatusUpdateError() {
+        // The callback does not say which edit failed, so the baseline falls back to the controller.
+        pendingCustomStatus = null;
         view.showCustomStatusError();
+        view.showProfile(refreshModel());
     }
 
     @Override
@@ -78,6 +98,10 @@
     @Override
     public void onProfileUpdated(boolean hasValueChanged) {
         Logger2.info(TAG, "(MyProfilePresenter.java:40) onProfileUpdated " + "Enter");
+        if (pendingCustomStatus != null
+            && TextUtils.equals(pendingCustomStatus, currentCustomStatus())) {
+            pendingCustomStatus = null;
+        }
         view.showProfile(refreshModel());
     }
 }
